Tab completion for the scoreboard title, a line's text and the toggle placeholder formats only works while the value is still a single word. Most titles and lines contain spaces. As soon as the admin types past the first space, the suggestion disappears: `title edit` only completes at three arguments, and `line edit`/`line set` only at four. Editing a long line in place then means retyping it blind. These free-text values should keep completing the rest of the current text however many words have been typed, as long as what was typed still matches.

Today `complete` branches on `args.length` first and on the subcommand second. The free-text suggestions sit at fixed depths. The current title for `title edit` and the toggle formats for `toggle-placeholder set-true` and `set-false` live inside the `args.length == 3` block. The existing text of a line for `line edit` and `line set` sits behind `args.length == 4`. Each of them compares a single argument (`args[2]` or `args[3]`) against the whole stored value with `toLowerCase().startsWith` and offers the whole value as one suggestion.

That works for the very first word only. The client splits the command line on spaces, so typing a title such as `&6&lDonut &fSMP` past its first space gives `args = [title, edit, &6&lDonut, &f]`. That is four arguments. The length-3 branch is never reached and nothing else matches `title`, so the method falls to its final `return Collections.emptyList()`. The same happens for a line: `/ds line edit 3 &7Rank: ` gives five arguments, which misses `args.length == 4`, and the admin gets no help for the remainder of `&7Rank: %rank%`. The suggestion exists for the first keystroke and then vanishes exactly when the text gets interesting.

What I want is one rule for free-text values. Take everything typed from the value's first argument onward, rebuild it into a single string, and check whether the stored value starts with it. If it does, offer the rest of the stored value. The client only replaces the word currently being typed, the last argument. So the suggestion must begin where that last argument begins, not at the start of the value. Offering the whole value again at depth four would duplicate the words already typed.

I'll put this in one private helper, `completeText(current, args, from)`, which all three free-text cases share. It joins `args[from..]` with single spaces using `String.join` over `Arrays.copyOfRange`. The server probably splits the command line on single spaces and keeps empty pieces, so joining with one space should rebuild exactly what was typed, including trailing and doubled spaces. The start of the last argument inside that string is `typed.length() - args[args.length - 1].length()`, and the suggestion is `current.substring(start)`.

For the comparison I use `current.regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both sides. The old `toLowerCase().startsWith` was harmless while it only decided yes or no. Now the match also feeds an index into `substring`, and lower-casing can change the length of some strings. `regionMatches` compares character by character in place, and it returns false when `typed` is longer than `current`. So whenever it returns true, `start` is at most `current.length()` and the substring is safe.

The fixed-depth branches also have to move, because a free-text value can now run to any depth. After the `args.length == 2` block has returned, every remaining call has at least three arguments. So I place the title and toggle checks right there, before `if (args.length == 3)`, and take them out of the length-3 block. If I only widened each branch's condition, I would have to repeat the title and toggle logic at every depth.

The line text keeps its position after the length-3 block, but its guard becomes `args.length >= 4`. It can't start at three, because `args[2]` is the line number there, and the length-3 `line` branch still completes numbers for `edit`, `set`, `delete`, `empty`, `swap` and `reset`. Parsing `args[2]`, the 1-based lookup and the `NumberFormatException` fallback all stay. Only the text match is handed to `completeText` with `from = 3`.

Now the walk-through with the examples. For the title `&6&lDonut &fSMP` and `args = [title, edit, &6&lDonut, &f]`, the present code returns an empty list. With the new lines, `typed` is `&6&lDonut &f` (12 characters) and the last argument `&f` has length 2, so `start` is 10. The suggestion is `&fSMP`, and accepting it completes the title. For `line edit 3` on `&7Rank: %rank%` with `args = [line, edit, 3, &7Rank:, ""]`, `typed` is `&7Rank: ` (8 characters), the last argument is empty, `start` is 8, and the suggestion is `%rank%`.

The old single-word cases keep their results. With `args[2]` empty, `typed` is empty, the region match trivially succeeds, `start` is 0 and the whole value comes back, as before. With `args[2] = "&6"` on the same title, the old code offered the whole title. The new code also gets `start` 0 and offers the whole title. A line at depth four with `args[3]` empty or a matching first word likewise still gets its whole text. When the typed text diverges from the stored value, the result is still an empty list.

Case handling is the same as before. The match ignores case, but the suggestion carries the stored value's own capitalisation from the word being typed onward. Earlier words stay as the admin typed them, because the client never touches them.

The other branches that reach these depths need checking. `toggle-placeholder` with an action other than `set-true` or `set-false` returned empty at depth three and fell through to empty deeper down. It now returns empty directly at any depth, which gives the same result. `title` with anything but `edit` still falls through the length-3 checks to the final empty list. The `line swap` branches at four and five arguments are untouched, because the line-text guard only admits `edit` and `set`. `line add` still gets nothing at depth three, as the comment there says. The checks that follow it there are now `animation` and the rest, not `title`, but the outcome is the same.

Some comments have to follow the change. The header says every match is a prefix match on the current argument, which is no longer true for free-text values, so it gets a sentence about completion following the text across arguments. The comment on the line-text branch mentions the 1-based number and now also says the text may span several arguments. The remark in `getContextTitleForSender` about the empty default protecting "the toLowerCase call" now refers to the text completion instead. `getContextLineCount`'s note about matching `getContextLinesForSender` is still accurate.

A test should pin down a few cases for title, line and both toggle formats. First, single-word input, empty and partial, still returns the whole value. Second, multi-word input returns exactly the remainder starting at the last argument, including when that argument is empty after a trailing space. Third, input that runs past the end of the stored value, or differs from it, returns an empty list. Fourth, a case-only difference still matches and returns the stored casing. For lines, it should also check that depth three still yields line numbers for `edit` and `set`, and that a non-numeric or out-of-range line number yields nothing at any depth.

@@ -5,6 +5,9 @@
  * fixed keyword lists, online player names, .zip files in the exports folder, disabled and loaded
  * worlds, and animation names. Line numbers and the current line or title text are also suggested,
  * read from the sender's world override when one exists and from the global config otherwise.
+ * Free-text values (the title, a line's text and the toggle formats) may contain spaces, so their
+ * completion is the exception to matching on the current argument alone: it follows the text
+ * across however many arguments have been typed and offers the rest of it.
  */
 package com.beltevio.donutscoreboard.Commands;
 
@@ -113,6 +116,20 @@
                 if (o.startsWith(args[1].toLowerCase())) r.add(o);
             }
             return r;
+        }
+        // Every depth from here on has at least three arguments. Free-text values are matched
+        // before the fixed-depth branches because they may contain spaces and so run past the
+        // argument they start in.
+        if (sub.equals("title") && args[1].equalsIgnoreCase("edit")) {
+            // Offers the rest of the current title, so the admin can edit it in place instead of
+            // retyping it, however many of its words are already typed.
+            return completeText(getContextTitleForSender(sender), args, 2);
+        }
+        if (sub.equals("toggle-placeholder")) {
+            String action = args[1].toLowerCase();
+            if (action.equals("set-true")) return completeText(plugin.getToggleFormatOn(), args, 2);
+            if (action.equals("set-false")) return completeText(plugin.getToggleFormatOff(), args, 2);
+            return Collections.emptyList();
         }
         if (args.length == 3) {
             if (sub.equals("keyall") && args[1].equalsIgnoreCase("time")) {
@@ -155,15 +172,6 @@
                     return r;
                 }
             }
-            // Offers the whole current title as one suggestion, so the admin can edit it in place
-            // instead of retyping it.
-            if (sub.equals("title") && args[1].equalsIgnoreCase("edit")) {
-                String current = getContextTitleForSender(sender);
-                if (args[2].isEmpty() || current.toLowerCase().startsWith(args[2].toLowerCase())) {
-                    return Collections.singletonList(current);
-                }
-                return Collections.emptyList();
-            }
             // Every animation action (preview, interval, delete) gets the same list of animation
             // names.
             if (sub.equals("animation")) {
@@ -173,29 +181,16 @@
                 }
                 return r;
             }
-            if (sub.equals("toggle-placeholder")) {
-                String action = args[1].toLowerCase();
-                if (action.equals("set-true")) {
-                    String current = plugin.getToggleFormatOn();
-                    if (args[2].isEmpty() || current.toLowerCase().startsWith(args[2].toLowerCase())) return Collections.singletonList(current);
-                } else if (action.equals("set-false")) {
-                    String current = plugin.getToggleFormatOff();
-                    if (args[2].isEmpty() || current.toLowerCase().startsWith(args[2].toLowerCase())) return Collections.singletonList(current);
-                }
-                return Collections.emptyList();
-            }
-        }
-        // Suggests the existing text of the chosen line. The number is 1-based, so "3" reads index
-        // 2. A non-numeric or out-of-range number gives an empty list.
-        if (args.length == 4 && sub.equals("line") && (args[1].equalsIgnoreCase("edit") || args[1].equalsIgnoreCase("set"))) {
+        }
+        // Suggests the rest of the chosen line's existing text, which starts at the fourth
+        // argument and may run over several. The number is 1-based, so "3" reads index 2. A
+        // non-numeric or out-of-range number gives an empty list.
+        if (args.length >= 4 && sub.equals("line") && (args[1].equalsIgnoreCase("edit") || args[1].equalsIgnoreCase("set"))) {
             try {
                 int num = Integer.parseInt(args[2]);
                 List<String> lines = getContextLinesForSender(sender);
                 if (num >= 1 && num <= lines.size()) {
-                    String current = lines.get(num - 1);
-                    if (args[3].isEmpty() || current.toLowerCase().startsWith(args[3].toLowerCase())) {
-                        return Collections.singletonList(current);
-                    }
+                    return completeText(lines.get(num - 1), args, 3);
                 }
             } catch (NumberFormatException e) { /* ignore */ }
             return Collections.emptyList();
@@ -245,8 +240,23 @@
             WorldConfigLoader.WorldOverride ov = plugin.getWorldConfigLoader().getOverride(((Player) sender).getWorld().getName());
             if (ov != null) return ov.title;
         }
-        // The empty default keeps the toLowerCase call at the title completion from meeting a null
-        // title when the config has no scoreboard.title.
+        // The empty default keeps the text completion of the title from meeting a null title when
+        // the config has no scoreboard.title.
         return plugin.getConfig().getString("scoreboard.title", "");
     }
+
+    /**
+     * Completes a free-text value that may contain spaces and so span several arguments. The
+     * arguments from index {@code from} to the end are joined with single spaces, which rebuilds
+     * the text as typed, and compared with the start of the current value ignoring case. On a
+     * match the rest of the current value is offered, starting where the last argument starts,
+     * because the client only replaces the word being typed. With nothing typed yet the whole
+     * value is offered; a mismatch, or typed text longer than the value, gives an empty list.
+     */
+    private List<String> completeText(String current, String[] args, int from) {
+        String typed = String.join(" ", Arrays.copyOfRange(args, from, args.length));
+        if (!current.regionMatches(true, 0, typed, 0, typed.length())) return Collections.emptyList();
+        int start = typed.length() - args[args.length - 1].length();
+        return Collections.singletonList(current.substring(start));
+    }
 }
